The audio player binds to its service asynchronously, but the control calls (prepare, play, pause, seekTo) act only once the connection has arrived. A screen that calls prepare or play right after init loses the request. An error is reported and nothing plays, and prepare also reports a failure to its listener. Control requests made after a successful bind but before the service is connected should be kept and delivered in the order they were made, as soon as the service has its feed details. Stopping or unbinding should discard anything still waiting.

Today init starts the service, calls bindToService and returns. remote is filled in later by the connection callback, which then registers the adapter and calls initService. The query methods already cope with that gap because they check remote and fall back to defaults. The control methods prepare, play, pause and seekTo call remote directly. The comment above prepare says so: a call before connection throws NullPointerException, which is caught and sent to ErrorReporter, and prepare also hands ex.getMessage() to listener.onError. The request is then simply gone.

That is a real gap in this class's own job. Binding is asynchronous on Android, so the most natural usage is to call init and then prepare or play in the same lifecycle method. That usage is exactly the one that fails. Every caller would have to work around it by waiting for some signal that this class does not expose. The fix belongs here, in the object that owns the binding.

I want a small ordered queue of pending control commands. Each control method first asks a helper, deferUntilConnected, whether the call should be held. The helper holds it only when remote is null and bound is true. Those are the conditions under which a connection is actually expected to arrive. When the helper holds the call, the method returns at once. Otherwise the existing try block runs exactly as before.

Holding only while bound matters. If bindService failed in init, bound is false, no connection will ever come, and a queued command would sit there forever. In that case I keep the current behaviour: the call hits the null remote, the exception is reported, and prepare still notifies the listener. The bind failure is already surfaced through listener.onError in init, so callers that handle it today see the same sequence.

The replay point is initService. The connection callback calls it after setting remote and registering the adapter. The service must receive feed URL, media URL, title and entry URL before anything else makes sense, so the replay goes right after remote.init, inside the same try. If init itself throws, the held commands are not sent to a service that never got its details. replayPendingCommands copies the list, clears it, and then calls prepare, play, pause or seekTo again for each entry. Because remote is now set, each of those goes straight to the service with its own existing error handling. Copying first means a command that somehow defers again cannot disturb the iteration.

I chose an ordered list over separate flags such as "prepare wanted" and "play wanted". Order carries meaning here: prepare then play then pause is different from prepare then pause then play, and flags would lose that. The one place where I compress is seekTo. Two seeks in a row before connection make the first pointless, so when the last held entry is already a seek, the new seek replaces it. A seek that follows a play is still kept separately, since collapsing across other commands would change their relative order.

Representing the commands as a small enum plus a private holder with a position keeps the queue inspectable and avoids anonymous Runnables. Those would need to reach back into the same methods anyway. The types are private, so nothing outside the class depends on them.

Two places must discard the queue. release clears it first, because a caller that releases the player no longer wants an earlier play to run. Release's own behaviour stays as it is: while connected it calls remote.release and resets connected. unbindFromService clears it just before context.unbindService. After unbinding, this player will not get a connection callback, and a later rebind through bindToService should not replay stale requests. stop goes through release when nothing is playing and always through unbindFromService, so it drops the queue either way.

Disconnection is an interesting edge. The connection object probably resets remote to null when the service disconnects, while bound stays true. Commands issued in that window are now held rather than lost. If the system reconnects, the connection callback calls initService again, the service receives its details, and the held commands follow. That seems like the right outcome rather than a side effect to suppress.

The query methods do not change. isPlaying still reports false while a play is only held. I considered reporting true for a held play, but stop relies on isPlaying. With that answer, stop before connection would skip release and stopService, merely unbind, and leave a started service that never receives a command. Keeping false means stop before connection releases, stops the service, unbinds and empties the queue, which is what a caller leaving the screen wants.

Threading: the connection callbacks arrive on the main thread, and the activities that use this player probably call it from the main thread as well, so a plain ArrayList without locking is enough. If that assumption ever stops holding, the queue would need synchronisation, but nothing in this class suggests background callers.

An example. Suppose a screen calls init with a media URL and then immediately prepare and play, and the bind succeeds. Today remote is null for both calls. Each throws NullPointerException, both are reported, and listener.onError receives whatever message that exception carries. When the connection arrives, only remote.init runs and nothing plays. With the queue, the list holds PREPARE then PLAY. The connection arrives, initService sends the details, then remote.prepare and remote.play run in that order, and the listener sees no error. A second example: seekTo(1000) followed by seekTo(5000) before connection leaves a single SEEK at 5000, so the service gets one remote.seekTo(5000).

The comments need attention. The class comment currently says the control methods only take effect once remote is set. The prepare comment describes the NullPointerException path as what happens before connection. Both become false for the bound case, so I rewrite them to describe holding and replay, and keep the NullPointerException description for the unbound case where it still applies. The unbindFromService comment gains a mention of dropping held calls, and initService gets a short comment saying it replays them.

A test should pin down several things. Calls made between a successful bind and the connection reach a fake service in call order, after init. Consecutive seeks collapse to the last position. release and unbindFromService leave nothing to replay on a later connection. When bindService fails, prepare still reports an error to the listener. A failing remote.init should leave the held commands unsent.

@@ -2,8 +2,9 @@
  * Client-side handle for AudioService. init stores the feed and media details, starts the service
  * and binds to it. When the binding connects, AudioServiceConnection fills remote, registers
  * adapter as the service's listener and calls initService to send the stored details. The other
- * methods forward to remote and report failures through ErrorReporter, so init must come first,
- * and the control methods only take effect once remote is set.
+ * methods forward to remote and report failures through ErrorReporter, so init must come first.
+ * Control calls (prepare, play, pause, seekTo) made after a successful bind but before the
+ * connection arrives are held and replayed in order once initService has sent the details.
  */
 package com.cyvotia.app413792.media.audio;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cyvotia.app413792.error.ErrorReporter;
 
@@ -42,6 +46,28 @@
 	 * and then clears it, so a second release does nothing.
 	 */
 	private boolean connected = false;
+
+	/**
+	 * Control calls made while bound but before remote is set; initService replays them in the
+	 * order they were made, and release and unbindFromService drop them.
+	 */
+	private final List<PendingCommand> pendingCommands = new ArrayList<PendingCommand>();
+
+	private enum CommandType { PREPARE, PLAY, PAUSE, SEEK }
+
+	private static final class PendingCommand {
+
+		final CommandType type;
+
+		final int position;
+
+		PendingCommand(CommandType type, int position) {
+
+			this.type = type;
+
+			this.position = position;
+		}
+	}
 
     final com.cyvotia.aidl.IAudioServiceListenerStub adapter = new AudioListenerAdapter(this);
 
@@ -167,11 +193,16 @@
     }
 
 	/**
-	 * Unlike the getters, this and the other control methods do not check remote. A call before
-	 * connection throws NullPointerException, which is caught and reported, and here is also
-	 * passed to the listener as an error.
+	 * Like the other control methods, a call made while bound but before the connection delivers
+	 * remote is held and replayed by initService. Without a binding remote stays null, so the call
+	 * throws NullPointerException, which is caught and reported, and here is also passed to the
+	 * listener as an error.
 	 */
 	public final void prepare() {
+
+        if (deferUntilConnected(CommandType.PREPARE, 0)) {
+            return;
+        }
 
 		try {
             remote.prepare();
@@ -189,6 +220,10 @@
 
 	public final void play() {
 
+        if (deferUntilConnected(CommandType.PLAY, 0)) {
+            return;
+        }
+
         try {
 
             remote.play();
@@ -200,6 +235,8 @@
     }
 
 	public final void release() {
+
+        pendingCommands.clear();
 
         if (connected) {
 
@@ -231,6 +268,10 @@
 
 	public final void pause() {
 
+        if (deferUntilConnected(CommandType.PAUSE, 0)) {
+            return;
+        }
+
         try {
 
             remote.pause();
@@ -243,6 +284,10 @@
 
 	public final void seekTo(int pos) {
 
+        if (deferUntilConnected(CommandType.SEEK, pos)) {
+            return;
+        }
+
         try {
 
             remote.seekTo(pos);
@@ -254,15 +299,78 @@
 
     }
 
+	/**
+	 * Sends the stored details to the service and, only if that succeeds, replays the control
+	 * calls held while the connection was pending.
+	 */
 	final void initService() {
 		
         try {
 
             remote.init(feedUrl, mediaUrl, title, entryUrl);
+
+            replayPendingCommands();
         }
         catch (Exception ex) {
 
             ErrorReporter.report(ex);
+        }
+    }
+
+	/**
+	 * Holds a control call when a connection is expected but remote is not set yet. A seek that
+	 * directly follows another held seek replaces it. Returns false when the call should run now.
+	 */
+	private boolean deferUntilConnected(CommandType type, int position) {
+
+        if (remote != null || !bound) {
+            return false;
+        }
+
+        if (type == CommandType.SEEK && !pendingCommands.isEmpty()) {
+
+            PendingCommand last = pendingCommands.get(pendingCommands.size() - 1);
+
+            if (last.type == CommandType.SEEK) {
+                pendingCommands.remove(pendingCommands.size() - 1);
+            }
+        }
+
+        pendingCommands.add(new PendingCommand(type, position));
+
+        return true;
+    }
+
+	private void replayPendingCommands() {
+
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+
+        List<PendingCommand> commands = new ArrayList<PendingCommand>(pendingCommands);
+
+        pendingCommands.clear();
+
+        for (PendingCommand command : commands) {
+
+            switch (command.type) {
+
+                case PREPARE:
+                    prepare();
+                    break;
+
+                case PLAY:
+                    play();
+                    break;
+
+                case PAUSE:
+                    pause();
+                    break;
+
+                case SEEK:
+                    seekTo(command.position);
+                    break;
+            }
         }
     }
 
@@ -278,7 +386,8 @@
 
 	/**
 	 * The service-side listener is cleared before unbinding so the service stops calling into this
-	 * player's adapter; resetting bound makes a repeated call a no-op.
+	 * player's adapter, and held control calls are dropped since no connection will replay them;
+	 * resetting bound makes a repeated call a no-op.
 	 */
 	public final void unbindFromService() {
 
@@ -294,6 +403,8 @@
                     ErrorReporter.report(ex);
                 }
             }
+			pendingCommands.clear();
+
 			context.unbindService(connection);
 
 			bound = false;
